The dot helpers can give back the part of a string after its last dot, such as the extension of "file.tar.gz", but not the part in front of it. Anyone who wants "file.tar" must repeat the last-dot search and the no-dot handling by hand. A matching helper should return the text before the last dot, and a string without a dot should come back whole.

Today `afterLastDot` finds the last dot with `lastIndexOf('.', receiver.length() - 1)`. When that gives -1 it returns the receiver unchanged. Otherwise it returns the substring from `index + 1` to the end. So "file.tar.gz" gives "gz", "name." gives "", and "README" gives "README". Nothing here returns the other half of that same split. A caller who wants the name without its extension has to repeat the search and decide again what a dot-free string should produce. That second copy can easily drift from the first, for example by throwing on -1 or by returning an empty string.

I want a companion, `beforeLastDot(String)`, that uses the same search and the same no-dot rule as `afterLastDot` and takes `substring(0, index)` instead. Keeping the two methods side by side in the same shape means both halves of one split come from one definition of "last dot". I considered a single method with a flag that chooses the side, but that would change the signature of `afterLastDot` and make call sites harder to read. I also considered building the new method on `indexOfDot`, but that searches forward for the first dot. It answers a different question and is more machinery than a last-dot split needs. The new method keeps the `Intrinsics.checkNotNullParameter` call on the receiver and the `checkNotNullExpressionValue` call on the result, so it matches the style of its neighbour. It gets no "missingDelimiterValue" check, because it has no such parameter.

Examples under the new lines: "file.tar.gz" has its last dot at 8, so the result is "file.tar". "name." has its dot at 4 and gives "name". ".profile" has its dot at 0 and gives "", which is also what the substring of length zero produces. "README" gives -1 and comes back as "README". The empty string is safe as well. `lastIndexOf('.', -1)` returns -1, so the receiver "" is returned, the same path `afterLastDot` already takes for it. `afterLastDot` itself does not change, so "file.tar.gz" still gives "gz" there.

Nothing else in the class depends on the new method, and `indexOfDot` stays as it is. The header comment says the class returns the part of a string after its last dot. That becomes incomplete, so I reword it to say after or before, and I wrap the following sentence so the line lengths stay in keeping.

A test should pin down the four cases above for `beforeLastDot`. It should also check that, for a string with a dot, `beforeLastDot(s) + "." + afterLastDot(s)` rebuilds `s`, and that for a dot-free string both helpers return `s` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds the first "." at or after a start index in a character sequence, and returns the part of a
- * string after its last dot. A case-sensitive search in a String goes straight to String.indexOf.
+ * string after or before its last dot. A case-sensitive search in a String goes straight to
+ * String.indexOf.
  * Every other case walks the positions from the start up to a bound taken from the range object's
  * p field, comparing through regionMatches for Strings or character by character for other
  * sequences.
@@ -90,4 +91,19 @@
       }
    }
 
+   public static String beforeLastDot(String receiver) {
+      Intrinsics.checkNotNullParameter(receiver, "<this>");
+
+      // Examples: "file.tar.gz" gives "file.tar", "name." gives "name", ".profile" gives the empty
+      // string, and "README", which has no dot, is returned as it is.
+      int index = receiver.lastIndexOf('.', receiver.length() - 1);
+      if (index == -1) {
+         return receiver;
+      } else {
+         String result = receiver.substring(0, index);
+         Intrinsics.checkNotNullExpressionValue(result, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+         return result;
+      }
+   }
+
 }
